The font settings screen offers a size (medium or large) and a style (plain or bold), but nothing on the screen shows what the choice will look like. The new font only appears on other screens after Back is pressed, which also saves it. Users end up guessing, going back and coming in again. The screen should show a short sample text in the currently selected size and style. The sample should update as soon as either group changes, and nothing should be saved earlier than it is today.

The constructor reads the stored font through a throwaway mkFont instance. It maps Font.SIZE_MEDIUM and Font.SIZE_LARGE to indices 0 and 1 of mCgFontSize, and Font.STYLE_PLAIN and Font.STYLE_BOLD to indices 0 and 1 of mCgFontStyle. The only place the choice takes effect is the Back handler. It writes the indices through mkFont.SetSize and mkFont.SetStyle and refreshes mkSystem.mFont, so the user sees the result only after leaving the form. There is also a private mFont field built from FACE_PROPORTIONAL, STYLE_BOLD and SIZE_MEDIUM, and nothing in the form ever uses it.

What is missing is immediate feedback. The form shows the two groups as bare labels. I want an item under the style group whose text is drawn in the font the two groups currently describe. It should be redrawn whenever the user moves either selection.

The most direct way to build that font would be mkFont.GetFont(), since the Back handler already uses it to refresh mkSystem.mFont. It reads stored settings, though, and the constraint is that nothing is stored before Back. Calling the setters early just to preview would quietly turn every tap into a save and break the documented "nothing is saved until Back" behaviour. So the preview has to be computed locally from the selection indices.

For the mapping I follow the constructor exactly. Index 1 of the size group means SIZE_LARGE and anything else means SIZE_MEDIUM. Index 1 of the style group means STYLE_BOLD and anything else means STYLE_PLAIN. For the face I reuse the face of the existing mFont field, FACE_PROPORTIONAL. That field then holds the preview font, which is a sensible use for a member that was otherwise idle. The face mkFont.GetFont() uses is probably the same, but that still has to be checked. If it differs, the preview would differ only in face, not in the size and style the user is judging.

The preview is a StringItem with no label and a short, language-neutral sample of digits and upper- and lower-case letters. It goes in a new field next to the choice groups. The constructor appends it immediately after mCgFontStyle, so the visual order becomes font size, font style, preview, print size, bet form. The header comment lists the order of the append calls, so I update it to include the preview and to mention that the preview saves nothing. After appending, the constructor calls the update routine once, so the sample matches the preselected values before any interaction.

Changes are picked up with an ItemStateListener registered with setItemStateListener, beside the existing setCommandListener. The form sets no item state listener today, so nothing gets displaced. The listener reacts only when the changed item is mCgFontSize or mCgFontStyle. Changes to the print size or bet form groups leave the preview alone. The update routine builds the font with Font.getFont, stores it in mFont and applies it with StringItem.setFont. These are all lcdui calls of the same profile the form already relies on. The new imports are Item, ItemStateListener and StringItem.

Edge cases mostly follow from how the groups are preselected. If the stored size is SIZE_SMALL, neither setSelectedIndex call in the constructor fires. The exclusive group then keeps its default first selection, so the preview shows medium. That is also what Back would save, so preview and outcome agree, and the same holds for an unrecognised stored style. On devices that snap fonts to the closest available size, the preview shows whatever Font.getFont returns. That is the honest answer, because the real font comes from the same call.

Two example inputs. First, the stored settings are SIZE_LARGE and STYLE_PLAIN. Today the form shows "large" and "plain" selected and nothing else. With the preview, the constructor selects index 1 and index 0, and the sample is drawn in Font.getFont(FACE_PROPORTIONAL, STYLE_PLAIN, SIZE_LARGE). Second, the user then taps the second style entry. Today nothing visible happens until Back. Now itemStateChanged fires for mCgFontStyle and the sample is redrawn with STYLE_BOLD and SIZE_LARGE. The stored style stays plain until Back writes index 1 through mkFont.SetStyle.

The Back handler itself stays as it is. It still saves all four indices in the same order, refreshes mkSystem.mFont from mkFont.GetFont() and shows PreScreen. The stored formats stay as they are too: the print size string and the integer indices passed to mkFont and mkBet. The constructor signature is also unchanged, so the existing call from the other menu still compiles. The settings test, which waits for this form class, still finds a Form, now with one extra item.

A test should check several things. The item after the font style group is a StringItem whose font matches the preselected size and style. Changing the style selection and notifying the form changes that font. The stored font settings are unchanged until Back is pressed. It is also worth checking that the print size and bet form groups are still found at their expected item positions, shifted by one, since any test indexing items by position needs adjusting.

@@ -3,7 +3,8 @@
  * preselected from its stored setting. Nothing is saved until Back is pressed: then every
  * selection index is written through mkPrinter, mkFont and mkBet, mkSystem.mFont is refreshed, and
  * the previous screen is shown. The groups appear in the order of the append calls: font size,
- * font style, print size, bet form.
+ * font style, font preview, print size, bet form. The preview redraws a sample text in the
+ * selected size and style whenever either font group changes; it saves nothing by itself.
  */
 package engine.ui.forms;
 
@@ -21,6 +22,9 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
+import javax.microedition.lcdui.StringItem;
 
 public class frmPrintFont extends Form
 {		
@@ -51,6 +55,11 @@
 			mCgFontStyle.setSelectedIndex(0, true);
 		if(oFont.STYLE==Font.STYLE_BOLD)
 			mCgFontStyle.setSelectedIndex(1, true);
+		
+		// The preview follows the two font groups; it is drawn from the selections, not from
+		// the stored settings, so it matches what Back will save.
+		this.append(mStrPreview);
+		UpdatePreview();
 		
 		oFont = null;
 		
@@ -86,11 +95,43 @@
 		
 		this.addCommand(cmdBack);
 		this.setCommandListener(Listener);
+		this.setItemStateListener(PreviewListener);
 		
 		mkSystem.Dpy(_sys, this);
 		
 	}
+	/**
+	 * Font of the preview sample; its face is kept and only style and size follow the groups.
+	 */
 	private Font mFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+	private StringItem mStrPreview = new StringItem(null, "0123456789 AaBbCc");
+	/**
+	 * Rebuilds the preview font from the current selections, using the same index mapping as
+	 * the constructor: size 1 is large, otherwise medium; style 1 is bold, otherwise plain.
+	 */
+	private void UpdatePreview()
+	{
+		int oSize = Font.SIZE_MEDIUM;
+		if(mCgFontSize.getSelectedIndex()==1)
+			oSize = Font.SIZE_LARGE;
+		
+		int oStyle = Font.STYLE_PLAIN;
+		if(mCgFontStyle.getSelectedIndex()==1)
+			oStyle = Font.STYLE_BOLD;
+		
+		mFont = Font.getFont(mFont.getFace(), oStyle, oSize);
+		mStrPreview.setFont(mFont);
+	}
+	public ItemStateListener PreviewListener = new ItemStateListener()
+	{
+		public void itemStateChanged(Item _item)
+		{
+			if(_item==mCgFontSize || _item==mCgFontStyle)
+			{
+				UpdatePreview();
+			}
+		}
+	};
 	private ChoiceGroup mCgSize = new ChoiceGroup(mkLang.Current[67], Choice.EXCLUSIVE);	
 	private ChoiceGroup mCgFontSize = new ChoiceGroup(mkLang.Current[120], Choice.EXCLUSIVE, new String[] {mkLang.Current[122],mkLang.Current[123]}, null);
 	private ChoiceGroup mCgFontStyle = new ChoiceGroup(mkLang.Current[121], Choice.EXCLUSIVE,new String[] {mkLang.Current[34],mkLang.Current[124]}, null);
